Opening or closing the logout dialog on the school dashboard flips one Boolean, yet each flip also rebuilds the school navigation graph's modifier chain and calls SchoolNavigationGraph again. The graph is probably the most expensive part of this screen, and nothing it is given depends on whether the dialog is up. Toggling the dialog should leave the graph alone: its composition should run again only when its own inputs change, such as the scaffold padding or the background colour. What the user sees, how the dialog behaves and what logging out does must stay exactly as they are.

The flag dialogShown is read in the content lambda of ComposeActivityScaffold, where it is passed to BaseView as isDialogShow. Every change of the flag therefore invalidates that lambda and runs it again. BaseView has to be called again, because isDialogShow really has changed. The trouble is what travels along: the content lambda handed to BaseView contains the SchoolNavigationGraph call and builds its modifier inline, so the graph's call site sits directly in the path of every dialog toggle.

Whether the work stops at that call site depends on SchoolNavigationGraph itself. If all its parameters are stable and compare equal, Compose can skip it. Navigation composables often have a controller or a view model among their parameters, though, and without strong skipping one unstable parameter makes the whole function non-skippable. I still have to check its signature, but I do not want this screen's cost to hinge on it. Even in the good case, the padding and background chain is allocated again and compared by value on every toggle, only to find that nothing has changed.

So I want a skip boundary that this file controls. A small private composable, DashboardNavigation, takes just a Modifier and a function of type () -> Unit, both of which Compose treats as stable, and makes the SchoolNavigationGraph call. When both arguments equal the previous ones, Compose skips DashboardNavigation and never reaches the graph call. I make it a top-level function and not a member of the activity, because a composable that depends on an activity receiver depends on an unstable type, and that could cost it the skipping it exists for.

The boundary only helps if its arguments hold still. I remember the modifier with innerPadding and the background colour as keys, inside the scaffold lambda where innerPadding is available. The callback that opens the dialog is remembered without keys: it captures only the state behind dialogShown, which is itself remembered for the same lifetime, and it writes a constant, so it cannot go stale. The compiler may well memoise such a lambda already, but here the stable instance is something the code relies on, so I prefer to spell it out.

Take a toggle with unchanged padding and colour, where dialogShown goes from false to true. Under the present lines the scaffold lambda runs, BaseView receives true, and when the content lambda runs again it builds a new padding and background chain and calls SchoolNavigationGraph with it. Under the new lines BaseView still receives true, but remember returns the existing modifier and DashboardNavigation gets the same two arguments as before, so it is skipped. Going from true back to false behaves the same way. If innerPadding changes instead, say from 0.dp to 56.dp at the top, the key differs, a new chain is built, and the graph is called with the new padding as it is today.

One edge case is a scaffold that keeps a single padding object and changes the values inside it. The key would then compare equal and the old modifier would be kept. That is still correct, because Modifier.padding with a PaddingValues argument reads the values during layout and not when the chain is created. The order of the chain matters too: padding has to stay before background so that the colour does not spread under the bars, and the comment explaining this moves next to the code that builds the chain.

I considered moving the colour read into the new composable so that a colour change would touch even less. ComposeActivityScaffold or BaseView could provide a different value for AppTheme.colorLocal further down, however, and then the background might change. Reading it where it is read now avoids that question. I also leave dialogPositive and dialogNegative alone. BaseView runs on a toggle in any case, so stabilising those two callbacks would not keep the graph from running.

Nothing changes for other code. DashboardDialogContent2 and SchoolNavigationContent each have a static method that takes a ClassroomDashboardActivity, and the class keeps its name and its members. The graph still gets showNavigation = false, and its onAction still ends in setting the flag to true. I keep the ExperimentalMaterial3Api opt-in on the new function, since the graph call was made under it before and may need it.

A Compose UI test should open the dialog through the graph's action, dismiss it with the negative button, and check that it appears and disappears as before. To pin down the gain, the Layout Inspector's recomposition counts are the simplest tool: across a toggle, DashboardNavigation should be counted as skipped and not as recomposed. A second check should change the scaffold padding and confirm that the graph moves with it, because a missing remember key would show up there first.

@@ -3,7 +3,9 @@
  * is given the injected SettingsDataStore, and the content places SchoolNavigationGraph inside
  * ComposeActivityScaffold and BaseView. A remembered flag ties the graph to the logout dialog: the
  * graph's onAction sets it, BaseView receives it as isDialogShow, and either dialog button clears
- * it, with the positive one also calling logoutToWelcome for this activity.
+ * it, with the positive one also calling logoutToWelcome for this activity. The call to the graph
+ * sits in DashboardNavigation, whose arguments do not depend on the flag, so that opening or
+ * closing the dialog does not compose the graph again.
  */
 package com.dalratia.dinolearning.test.compose.activities
 
@@ -57,6 +59,8 @@
     /**
      * The theme's content (the decompiled ClassroomDashboardContent, DashboardDialogContent2 and
      * SchoolNavigationContent): snackbars, the logout dialog and the school navigation graph.
+     * A change of the dialog flag runs the scaffold's content again, so everything passed on to
+     * DashboardNavigation from there is remembered.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,15 +69,21 @@
         // remember keeps the flag across recompositions but not across recreation of the activity,
         // so an open dialog is closed again after, for example, a rotation.
         var dialogShown by remember { mutableStateOf(false) }
-        // innerPadding is applied before background, so the background colour fills only the area
-        // inside the scaffold's padding, not the space under its bars.
+        // The callback only writes the flag, so it cannot go stale and needs no keys.
+        val showLogoutDialog = remember<() -> Unit> { { dialogShown = true } }
         ComposeActivityScaffold { innerPadding ->
+            // innerPadding is applied before background, so the background colour fills only the
+            // area inside the scaffold's padding, not the space under its bars. The chain is built
+            // again only when the padding or the colour changes.
+            val graphBackground = colors.background
+            val graphModifier = remember(innerPadding, graphBackground) {
+                Modifier.padding(innerPadding).background(graphBackground)
+            }
             BaseView(
                 content = {
-                    SchoolNavigationGraph(
-                        modifier = Modifier.padding(innerPadding).background(colors.background),
-                        showNavigation = false,
-                        onAction = { dialogShown = true },
+                    DashboardNavigation(
+                        modifier = graphModifier,
+                        onLogoutRequest = showLogoutDialog,
                     )
                 },
                 isDialogShow = dialogShown,
@@ -84,3 +94,22 @@
         }
     }
 }
+
+/**
+ * The school navigation graph behind a boundary that Compose can skip. Both parameters are of
+ * stable types, so while the caller passes equal values the graph is not called again, whatever
+ * SchoolNavigationGraph's own parameters allow. The function is top-level because a receiver of
+ * the activity's type would not be stable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardNavigation(
+    modifier: Modifier,
+    onLogoutRequest: () -> Unit,
+) {
+    SchoolNavigationGraph(
+        modifier = modifier,
+        showNavigation = false,
+        onAction = { onLogoutRequest() },
+    )
+}
